An ad pool can replace its loading dialog's content with a text message while the user waits, but callers cannot turn this on for a pool they have built. Where it does run, it makes the wait a second longer than the pool's configured timeout. Let callers switch the message on and choose how soon it appears, without extending the wait. Pools that leave these settings alone should behave as today.

The message step in showAdInternal is controlled by showLoadingDialog, which is a val, so a caller holding a pool cannot enable it. Its neighbour loadingText is a var and can be set at any time, so the two settings for the same dialog are inconsistent. The step also has a timing problem. It runs delay(1000L) before it swaps the dialog content, and the code then runs delay(pool.timeoutMillis) in full. The message therefore adds a second to the wait, although timeoutMillis reads as the length of that wait.

I make showLoadingDialog a var and add loadingMessageDelayMillis with a default of 1000L, so the present one-second pause remains the starting point. Another way would be to give the setting a bit in the constructor's flags. I avoid that because existing callers already pass flag values, and a newly assigned bit could change a pool that happens to have it set. A mutable property follows loadingText and leaves construction alone. Code that reads showLoadingDialog keeps working, since the property only gains a setter.

For the timing, I keep a local remainingMillis that starts at timeoutMillis. The message step subtracts its own delay from it, and the final delay uses what is left. With timeoutMillis at 3000 and the message on, the present lines wait 1000 and then 3000, so the ad comes after 4000 ms. The new lines wait 1000, swap the content, and then wait 2000, which gives 3000 ms in total. With the message off, remainingMillis is still 3000 at the final delay, so that path waits as long as it does now.

Short timeouts need a rule. With timeoutMillis at 800 and the default delay of 1000, the message would be due after the ad itself. The step therefore runs only when the message delay is strictly less than the timeout. This pool skips the message and waits 800 ms, where the present lines with the message on would wait 1800. When the two values are equal, the message is skipped as well, because it would appear just as the wait ends. A caller who wants the message in such a short wait can set the delay to 0, which swaps the content at once. A negative delay is treated as 0, because subtracting a negative number would otherwise lengthen the wait.

The settings matter only when timeoutMillis is above 0, since the whole dialog block depends on that, and the property comment should say so. The splash pool, which is built with a timeout of 0, therefore gains nothing from turning the message on. Tests with a virtual clock should pin down the 3000 ms total with the message on and off, the skipped message at 800 and at exactly 1000, and the immediate message for delays of 0 and below.

@@ -53,7 +53,18 @@
     val checkSafeWhenShow: Boolean
     val timeoutMillis: Long
     var loadingText: String
-    val showLoadingDialog: Boolean
+    /**
+     * Replaces the loading dialog's content with the "coming next" message during the wait in
+     * showAdInternal. Off by default, and without effect when timeoutMillis is not positive,
+     * because no loading dialog is created then.
+     */
+    var showLoadingDialog: Boolean
+    /**
+     * How long the plain loading dialog stays up before the message replaces it. This time is part
+     * of timeoutMillis, not added to it. A negative value counts as 0, and the message is skipped
+     * when this is not shorter than timeoutMillis.
+     */
+    var loadingMessageDelayMillis: Long = 1000L
     val disableCrossIntervalWithOthers: Boolean
     val logTag = "ads_IntersAdPool"
     /**
@@ -182,10 +193,14 @@
             if (pool.timeoutMillis > 0L) {
                 // Stored on the pool so InterstitialSafeCallback can dismiss it later.
                 pool.loadingDialog = if (pool.loadingText.isEmpty()) LoadingDialogs.createLoadingDialog(activity) else LoadingDialogs.createLoadingDialogWithText(activity, pool.loadingText)
-                // Runs only when showLoadingDialog is true. After one second, the dialog content
-                // is replaced by a centered white text view.
-                if (pool.showLoadingDialog) {
-                    delay(1000L)
+                var remainingMillis = pool.timeoutMillis
+                val messageDelayMillis = pool.loadingMessageDelayMillis.coerceAtLeast(0L)
+                // Runs only when showLoadingDialog is true and the message would appear before the
+                // wait is over. After messageDelayMillis, the dialog content is replaced by a
+                // centered white text view.
+                if (pool.showLoadingDialog && messageDelayMillis < pool.timeoutMillis) {
+                    delay(messageDelayMillis)
+                    remainingMillis -= messageDelayMillis
                     val dialog = pool.loadingDialog
                     // R.string.ads_coming_next2
                     val message = activity.getString(2132017181)
@@ -202,9 +217,9 @@
                         })
                     }
                 }
-                // The ad is shown only after this full wait, and the dialog stays up until the
-                // callback dismisses it.
-                delay(pool.timeoutMillis)
+                // The ad is shown only after timeoutMillis in total, with or without the message,
+                // and the dialog stays up until the callback dismisses it.
+                delay(remainingMillis)
             }
             // Every outcome below goes through this wrapper, so a failure dismisses the loading
             // dialog and a successful show stamps the show time.
